saveTranslation spells out the format of the edition-prefixed text key twice, once for the text rows and once for the ayah rows that point at them. Define that format in one place so the two cannot drift apart. Stored keys must stay exactly as they are.

When saveTranslation stores an edition, it deletes the old rows for the code, then writes the text rows and the ayah rows. A text row is identified by the template "$code|${it.id}", and an ayah row refers to its text through "$code|${it.text_id}". These are two separate string literals that have to agree, and only a comment says so. If someone changes the separator or the order in one of them, the code still compiles and both inserts still run, but the ayah rows then refer to keys that no text row has.

I want one private function, textKey, that takes the edition code and the text id and returns the combined key, with both map calls using it. A shared prefix value inside saveTranslation would also remove some of the repetition, but each call would still have to append the id itself, so half of the format would stay duplicated. A function covers the whole key and gives the explanation of the format a natural home. I declare the id parameter as Any?, because the template only needs its string form. The ids are probably integers, but the function has no reason to depend on that, and any value renders just as it does in the present templates.

The results do not change. For code "id" and a text whose id is 5, the present lines give "id|5" in the text row, and an ayah with text_id 5 gets "id|5" as well; textKey("id", 5) returns the same string for both. For code "en" and id 12, both forms give "en|12". This matters because keys already saved on devices have to keep matching what the queries probably join on.

The order of the delete and the two inserts stays, as do the other entity arguments. A test should save a small response and check the literal key "id|5" in both the text entity and the ayah entity, so that a change of format made in the shared function is caught too.

@@ -50,12 +50,10 @@
         // The delete for this code runs before both inserts, so the removal takes place before the
         // new rows for the edition are written.
         localDataSource.deleteTranslation(code)
-        // Text ids are prefixed with the edition code so entries of different editions stay distinct
-        localDataSource.saveTranslationText(data.text.map { TranslationTextEntity("$code|${it.id}", it.translation, it.footnotes) })
-        // Each ayah row refers to its text by the same code-prefixed key built above, so code "id"
-        // and text_id 5 give "id|5" in both tables; the 0 and 1 are passed as they are for every
-        // row.
-        localDataSource.saveTranslation(data.translation.map { TranslationEntity(0, code, it.ayah, "$code|${it.text_id}", 1, null) })
+        localDataSource.saveTranslationText(data.text.map { TranslationTextEntity(textKey(code, it.id), it.translation, it.footnotes) })
+        // Each ayah row refers to its text by the same key as the text row; the 0 and 1 are passed
+        // as they are for every row.
+        localDataSource.saveTranslation(data.translation.map { TranslationEntity(0, code, it.ayah, textKey(code, it.text_id), 1, null) })
     }
 
     override fun getTranslationByAyah(ayahId: Int) = localDataSource.getTranslationByAyah(ayahId)
@@ -89,4 +87,11 @@
 
     override fun getTafsirWithTranslationBetweenAyah(surahID: Int, ayahStart: Int, ayahEnd: Int, edition: String) =
         localDataSource.getTafsirWithTranslationBetweenAyah(surahID, ayahStart, ayahEnd, edition)
+
+    /**
+     * Key that identifies a text row and that ayah rows use to refer to it. The edition code comes
+     * first so entries of different editions stay distinct: code "id" and text id 5 give "id|5".
+     * The key is stored locally, so changing its format would break editions already saved.
+     */
+    private fun textKey(code: String, textId: Any?) = "$code|$textId"
 }
